The collapsible section tells accessibility services about its state only through text, and the only action it adds for opening or closing is a click with a label that varies. A service, switch device or test tool that looks for the platform's standard expand and collapse actions finds neither added here. Offer the one that fits the current state and make it work, with the same effect as activating the section by click. A request for the state the section is already in must change nothing and report failure. The spoken description and the existing click action with its labels stay as they are.

The delegate adds one action of its own to the node, id 16, the standard click. Its label is chosen by `isExpanded()`: `collapse_accessibility_text_2` when collapsed and `collapse_accessibility_text` when expanded. A person who hears the label can tell what a double tap does. Software reading the node sees a click and a localised string, so the direction of the toggle is not available as data. The platform already has the vocabulary for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and nothing in these lines uses it.

There are two halves to the job, and one without the other is worse than nothing. Advertising the action on the node makes it discoverable, but a plain view probably does nothing with an expand request by default, so an advertised action would fail when chosen. The delegate therefore also has to receive the request, which means overriding `performAccessibilityAction`. That in turn needs `Bundle` imported for its signature.

For carrying out the request, I could look for a setter on `CollapseExpandView` and call it directly. I don't want to assume one exists, and even if it does, it might bypass whatever the click listener does, such as animation or notifying a screen. The delegate already presents click as the way to toggle, so the safest translation is to hand `ACTION_CLICK` to the superclass for the same host. The request then takes the same route as the click that services can send today, and its return value is passed back. If the host turns out not to be clickable, the superclass probably returns false, and the caller gets an honest answer.

A click is a toggle while expand and collapse are directional, and that difference matters. A service may act on a node it fetched a moment ago, after the user has already opened the section. Forwarding blindly would make an expand request close it. So I compare the request with `this.view.isExpanded()` at the time it arrives and return false when the view is already in the requested state. With only the two directional actions left at that point, a single comparison covers both: expand requested and already expanded, or collapse requested and already collapsed.

Take a collapsed view. Today its node gets action 16 from this delegate with the `collapse_accessibility_text_2` label, and an incoming `ACTION_EXPAND` goes to the inherited handling, which probably returns false with the section still shut. With the change the node also carries `ACTION_EXPAND`; the request finds `isExpanded()` false, does not match, and becomes a click on the host, which should open the section. If `ACTION_COLLAPSE` arrives at that same collapsed view, `expandRequested` is false and `isExpanded()` is false, so the answer is false and no click happens.

On the node side, the click action is built in two places: once in the branch that uses the expanded title and returns early, and once in the fallthrough for the plain title. Both have to gain the new action. The fallthrough is also reached by an expanded view whose expanded title is null or empty, so I cannot treat it as the collapsed case and hard-code expand there. Rather than write the same choice twice, I move the construction of the actions into one private method that reads the state itself, and call it from both places right after `setContentDescription`. The click action keeps its id and label selection, and it is still added first.

I leave the new actions without a custom label. The existing strings were chosen for the click, and reusing them would probably give two entries with identical wording in an actions menu. The standard actions carry a meaning that services can name in the user's language. The content description also stays untouched, including its state text. Some screen readers may derive an expanded or collapsed announcement from the new actions, so it is worth listening for a doubled state on a device.

Every other action id must go on to the superclass with its original arguments, so that click, focus, scrolling and the rest behave as they do now. The host passed to the override may differ from the stored view if the delegate is attached to a header inside it, so I click the host and read the state from `this.view`, just as the node code reads it.

Tests should pin down the node in three states: collapsed offers click and expand, expanded with an expanded title offers click and collapse, and expanded without one offers the same pair as the previous case. For requests, a matching direction should trigger exactly one click, a request for the current state should return false with no click, and an unrelated action should reach the superclass unchanged. The class comment needs to mention the new actions, since it currently describes only a click.

@@ -1,12 +1,14 @@
 /*
  * Builds the accessibility node for a CollapseExpandView. It joins a title, the description and
  * the expanded-state text into the content description, and adds a click action whose label
- * depends on whether the view is expanded. The view is read on each call, so the text follows its
- * current state.
+ * depends on whether the view is expanded. It also offers the standard expand or collapse action,
+ * whichever fits the state, and carries it out as a click on the host. The view is read on each
+ * call, so the text and the actions follow its current state.
  */
 package app.ui.collapse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -21,6 +23,22 @@
 
     public CollapseAccessibilityDelegate(CollapseExpandView collapseExpandView) {
         this.view = collapseExpandView;
+    }
+
+    @Override // androidx.core.view.AccessibilityDelegateCompat
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expandRequested = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        boolean collapseRequested = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        if (!expandRequested && !collapseRequested) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        // A click toggles, so a request for the state the view is already in is refused. Otherwise
+        // a service working from an outdated node would flip the view the wrong way.
+        if (expandRequested == this.view.isExpanded()) {
+            return false;
+        }
+        // Take the same path as the click action, so both have the same effect.
+        return super.performAccessibilityAction(host, AccessibilityNodeInfoCompat.ACTION_CLICK, args);
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -50,11 +68,7 @@
                 sb.append(collapseExpandView.getExpandedStateDescription());
                 str = sb.toString();
                 info.setContentDescription(str);
-                boolean isExpanded = collapseExpandView.isExpanded();
-                Context context = collapseExpandView.getContext();
-                // Action id 16 is the standard click action. When collapsed the label comes from
-                // collapse_accessibility_text_2, when expanded from collapse_accessibility_text.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, !isExpanded ? context.getString(R.string.collapse_accessibility_text_2) : context.getString(R.string.collapse_accessibility_text)));
+                addToggleActions(info);
                 return;
             }
         }
@@ -71,8 +85,21 @@
         titleBuilder.append(collapseExpandView.getExpandedStateDescription());
         str = titleBuilder.toString();
         info.setContentDescription(str);
-        boolean isExpandedNow = collapseExpandView.isExpanded();
-        Context viewContext = collapseExpandView.getContext();
-        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, !isExpandedNow ? viewContext.getString(R.string.collapse_accessibility_text_2) : viewContext.getString(R.string.collapse_accessibility_text)));
+        addToggleActions(info);
+    }
+
+    // Adds the labelled click action and the one standard action that leads out of the current state.
+    private void addToggleActions(AccessibilityNodeInfoCompat info) {
+        boolean isExpanded = this.view.isExpanded();
+        Context context = this.view.getContext();
+        // Action id 16 is the standard click action. When collapsed the label comes from
+        // collapse_accessibility_text_2, when expanded from collapse_accessibility_text.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, !isExpanded ? context.getString(R.string.collapse_accessibility_text_2) : context.getString(R.string.collapse_accessibility_text)));
+        // These carry no label of their own, so services use their own wording for them.
+        if (isExpanded) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
     }
 }
